The galaxy devourer bonus can leave its allowed range when the worn pieces do not carry the same value. Charging and decay are decided by the boots alone, yet all four pieces move together. A piece taken off mid-charge keeps its bonus, because the reset only touches what is currently worn. When it is worn again it runs past the 80 cap while charging, or below 0 while decaying, dragged along by the boots. Each piece should instead stay between 0 and 80 on its own value. A fully matched set should behave exactly as it does today.

Today the devourer step only runs when all four GalaxyDevourer pieces are in the FEET, LEGS, CHEST and HEAD slots. Inside it, a positive "devourerability" selects the charging path and anything else selects the decay path.

In the charging path, a single condition reads the boots' "devourerbonus" and checks whether it is below 80. If so, it adds 1 to the bonus of every one of the four stacks. The decay path mirrors this. It reads the boots' bonus and checks whether it is above 0, then subtracts 1 from all four stacks and clears "devourerregendebuff" on the entity.

The existing comment already admits the weakness: a piece swapped in from elsewhere keeps its own offset from the boots. The cap of 80 and the floor of 0 are only enforced for the boots. The other three pieces go wherever the boots' count takes them.

The offset is easy to create. When the set is broken, the else branch writes a "devourerbonus" of 0 into whatever stacks are currently in the four slots. The piece that was just taken off is no longer in a slot, so it keeps the value it had.

Take the legs off at 80, let the boots be reset to 0, then put the legs back on and charge. The boots climb from 0 to 80 over 80 calls and the legs climb with them from 80 to 160. The reverse also happens. Take the boots off at 80, so the other three are reset to 0, then put the boots back on with devourerability at 0. The decay path runs 80 times while the boots count down to 0, and the legs, chest and helmet end at -80 each.

The bonus is probably read elsewhere to scale the armour's effect. A 160 or a -80 on one piece is therefore a real gameplay bug, not just an odd stored number.

The fix I want is for every piece to be bounded by its own value. Charging should raise each stack that is below 80 by 1, and never past 80. Decay should lower each stack that is above 0 by 1, and never below 0.

Writing that four times inline in both paths would repeat the long slot ternary three times per piece, as the current lines already do for the boots. Instead, I will add one small private static method to the class. It takes the stack and a step of +1 or -1, reads "devourerbonus" through func_196082_o and func_74769_h, and clamps bonus plus step into 0..80 with Math.max and Math.min. It writes the result back with func_74780_a only when the value changes, and returns whether it did. Both paths then call it once per slot, each call still fetching the stack with the same LivingEntity ternary as the rest of the method.

I considered two other shapes the code invites. One keeps the shared gate but requires every piece to be below 80, or above 0, before anything moves. That still leaves the offset in place and would stop the boots short of 80 as soon as a higher piece reaches the cap. The other copies the boots' value onto the other three pieces. That throws away per-piece state and quietly rewrites items the player may have built up separately. Stepping each piece on its own is the smallest rule that keeps everything in range and converges a mismatched set instead of preserving the mismatch.

Clamping in the helper, rather than only refusing to step past the bound, also repairs values that are already out of range in saved items. A legs piece sitting at 160 becomes 80 on its first charging or decaying call. With a +1 step the sum is 161 and clamps to 80. With a -1 step it is 159, which also clamps to 80. A piece at -80 becomes 0 either way. I prefer that snap to leaving a stored 160 that charging would never correct, because charging only moves values that are below 80.

The debuff needs a decision. At present, "devourerregendebuff" is set to 0 on decay calls where the boots' bonus was above 0, and left alone once the boots reach 0. With independent pieces, the natural equivalent is to clear it on any decay call in which at least one piece actually changed. I collect that with a boolean built from the four helper results using |=. This operator does not short-circuit, so every piece is stepped on every call even after one has already reported a change.

For a matched set, all four values are equal, so "some piece changed" is exactly "the boots were above 0". The debuff timing is then unchanged. It differs only for mismatched sets, where it keeps being cleared until the last piece reaches 0. That is consistent with "the set is still decaying".

The charging path keeps everything around the bonus untouched. The health drain above 5 health, the "devourerregendebuff" value of 9 and the raising of "devourerbuff" to at least 2 all stay as they are. The else branch for an incomplete set also keeps writing 0 into the four slots.

The charging and decay paths sit next to each other, separated only by the else line, so they change together. The helper goes at the end of the class. The old comments describing the boots-only gate become false and are replaced by ones describing per-piece stepping and the new debuff rule. No new import is needed: ItemStack is already imported and Math is in java.lang.

A few edge cases are worth stating. In a matched set starting at 79, charging brings every piece to 80 and the next call changes nothing, just as before. Boots at 3 still reach 0 after three decay calls. A fractional value such as 79.5 charges to 80, not 80.5. Reading the bonus now touches all four stacks' tags instead of only the boots', so func_196082_o may create an empty tag on a piece that had none. The else branch already does the same whenever the set is broken, so I do not expect that to matter.

A test should pin down the two mismatched scenarios. With boots at 0 and legs at 80 while charging, after 80 calls the boots read 80 and the legs still read 80, where today they read 160. With boots at 80 and the others at 0 while decaying, after 80 calls every piece reads 0, where today the other three read -80. The test should also check that the debuff is cleared on each of those decay calls and no longer touched once all four are at 0. Finally, it should confirm that a matched set steps in lockstep exactly as it does now in both directions, and that a stored 160 or -80 snaps to 80 or 0 on the first call.

@@ -381,57 +381,33 @@
 				if (2 > entity.getPersistentData().func_74769_h("devourerbuff")) {
 					entity.getPersistentData().func_74780_a("devourerbuff", 2);
 				}
-				// Only the boots' bonus gates the increase, but all four pieces gain 1 together.
-				// Example: boots at 79 moves every piece up by 1 and the boots reach 80, which
-				// stops further growth. A piece swapped in from elsewhere keeps its own offset
-				// from the boots.
-				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_196082_o().func_74769_h("devourerbonus")) < 80) {
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-							.func_196082_o().func_74780_a("devourerbonus",
-									(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-											.func_196082_o().func_74769_h("devourerbonus") + 1));
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-							.func_196082_o().func_74780_a("devourerbonus",
-									(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-											.func_196082_o().func_74769_h("devourerbonus") + 1));
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-							.func_196082_o().func_74780_a("devourerbonus",
-									(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-											.func_196082_o().func_74769_h("devourerbonus") + 1));
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-							.func_196082_o().func_74780_a("devourerbonus",
-									(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-											.func_196082_o().func_74769_h("devourerbonus") + 1));
-				}
+				// Each piece gains 1 toward the cap of 80 on its own value, so a piece swapped in
+				// with a different bonus can neither pass 80 nor be dragged along by the boots.
+				// Example: boots at 79 and legs at 80 leave every piece at 80.
+				stepDevourerBonus(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a),
+						1);
+				stepDevourerBonus(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a),
+						1);
+				stepDevourerBonus(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a),
+						1);
+				stepDevourerBonus(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a),
+						1);
 			} else {
-				// While inactive, all four pieces lose 1 per call as long as the boots' bonus is
-				// above 0, again gated on the boots alone. Example: boots at 3 reach 0 after three
-				// calls.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_196082_o().func_74769_h("devourerbonus") > 0) {
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-							.func_196082_o()
-							.func_74780_a("devourerbonus",
-									(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-											.func_196082_o().func_74769_h("devourerbonus") - 1));
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-							.func_196082_o()
-							.func_74780_a("devourerbonus",
-									(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-											.func_196082_o().func_74769_h("devourerbonus") - 1));
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-							.func_196082_o()
-							.func_74780_a("devourerbonus",
-									(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-											.func_196082_o().func_74769_h("devourerbonus") - 1));
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-							.func_196082_o()
-							.func_74780_a("devourerbonus",
-									(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-											.func_196082_o().func_74769_h("devourerbonus") - 1));
-					// "devourerregendebuff" is cleared only during calls that still decay; once
-					// the boots reach 0 this branch stops touching it.
+				// While inactive, each piece loses 1 per call until its own bonus reaches 0, so no
+				// piece drops below 0. Example: boots at 3 and legs at 1 reach 0 after three and
+				// one calls.
+				boolean _decayed = false;
+				_decayed |= stepDevourerBonus(
+						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a), -1);
+				_decayed |= stepDevourerBonus(
+						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a), -1);
+				_decayed |= stepDevourerBonus(
+						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a), -1);
+				_decayed |= stepDevourerBonus(
+						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a), -1);
+				// "devourerregendebuff" is cleared only during calls in which some piece still
+				// decays; once every piece is at 0 this branch stops touching it.
+				if (_decayed) {
 					entity.getPersistentData().func_74780_a("devourerregendebuff", 0);
 				}
 			}
@@ -582,4 +558,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the "devourerbonus" of one stack by the given step and keeps the result between 0 and
+	 * 80, so a value already outside that range is brought back into it. Returns whether the
+	 * stored value changed; a stack already at the bound in the step's direction is left as is.
+	 */
+	private static boolean stepDevourerBonus(ItemStack stack, double step) {
+		double bonus = stack.func_196082_o().func_74769_h("devourerbonus");
+		double stepped = Math.max(0, Math.min(80, bonus + step));
+		if (stepped == bonus)
+			return false;
+		stack.func_196082_o().func_74780_a("devourerbonus", stepped);
+		return true;
+	}
 }
